When the feed detail pager loads more while the user swipes, every feed in the new page is added, even one the pager already holds. If a page overlaps what is on screen, the user swipes into the same videos again. Feeds that are already in the pager should be left out of further pages, for every feed type. If a whole page turns out to be repeats, loading should carry on to the next page so the user does not get stuck, but it must not go on forever. The list the screen opens with, and its start position, stay as they are.

The pager gets its feeds from four places. initData gives mDetailView the list the screen opens with, and three presenter callbacks, fillData for a ShareTrendEntity, fillHotData and fillNewData, deliver lists later. Each callback has the same branch: a true isRefresh sends the list to addNewData, a false one sends it to setNewData, and both get islast. None of them looks at what the lists contain.

That is the cause of the problem. A page goes into addNewData exactly as it arrived, so an overlap with feeds already in the pager becomes a second copy. Overlap is easy to get here. The opening list comes from the previous screen, while further pages come from this fragment's own presenter, and a ranked list can shift between two requests. How each feed type pages on the server side still has to be checked, but the fragment should not depend on pages being disjoint.

Take an opening list with ids 1 to 10 and a further page with ids 8 to 17. At present addNewData receives all ten, so after feed 10 the user swipes into 8, 9 and 10 again. With the new behaviour the view receives 11 to 17, seven feeds, and the swipe goes on from 10 to 11.

To recognise a repeat I need to know what has been handed over. I keep a set of ids, mShownIds, which is emptied and refilled whenever the list is replaced and grows with every page that is added. The alternative is to search mFeeds, but that field is filled from the arguments, and I don't want to rely on whether the view adds later pages to the same list object. A separate set has one clear meaning and cheap lookups. I store the ids through String.valueOf, so the set works the same whether the entity holds its id as text or as a number.

All four places go through one private method, showFeeds, which takes the list and whether to add or replace. Three copies of the same branch would otherwise need three copies of the filter, and the opening list has to be remembered too, or the first further page would have nothing to be compared with. The callback signatures do not change, so the presenter is unaffected.

A replaced list is passed on untouched, even if it holds the same id twice. The start position counts entries in the opening list, and initData reads it from the arguments right after the view is filled. Dropping an entry from that list would move everything behind it, and the pager could open on the wrong feed. Only added pages are filtered.

Filtering creates a new situation: a page in which every feed is a repeat. If I just added an empty list, the view would have nothing further to swipe to, and its load request probably fires when the user nears the end, so it might never fire again. The user would be stranded although new feeds exist one page later. So a page of pure repeats makes the fragment ask for the next page through loadNetData(selectType, true). That is the same call the host activity makes when the view asks for more.

I don't make that request from inside the callback. The presenter is probably still in the middle of handling the response, and may yet call requestComplete or move its own page counter on. Starting another request at that point could read an old last-page flag or ask for the same page twice. Posting to BaseApplication.handler, which this class already uses for delayed work, lets the current callback finish first. The posted step then reads islast, so if the flag is set as part of the same response, it is already up to date.

The chain must end. The obvious end is islast. I also want a stop that does not trust the flag, for the case where the server keeps returning the same page. A fixed page limit is simple, but it would strand someone who opened the screen from a long list whose first several pages are all known. Instead I count the feeds in the unbroken run of repeated pages, in mRepeatedInRow. As long as the pages differ from one another, such a run cannot hold more feeds than the pager does, so once the count exceeds mShownIds.size() the pages themselves must be recurring.

With 20 feeds in the pager and pages of 10, two repeated pages bring the count to 10 and then 20. Neither exceeds 20, so a third page is requested, and if it holds new feeds they are added and the count returns to 0. If the third page is again one of the known ones, the count is 30, which is more than 20, and the chain stops. The cost for someone with a long list is a few extra requests in sequence, never in parallel from this chain.

When the chain stops, whether through islast or through the count, the view still gets an addNewData call, with an empty list and the current flag. Today every response ends in a call to the view, and it may use that call to leave its loading state or to learn that the last page is reached, so I don't want to end silently. The count is reset at that point too, so a later request from the view starts afresh.

A page that arrives null or empty is a different case from a page of repeats. Nothing was filtered out of it, so it goes to addNewData exactly as now and starts no follow-up request. The posted step can also run after the user has left the screen, so it returns when getView() is null and touches neither the presenter nor the view. If the view is built again, initData replaces the list, which clears the set and the count with it.

Two comments need care. The one in requestComplete says the next setNewData or addNewData call reads the flag, and after this the check behind a repeated page reads it as well. The class comment describes how results reach the view and should mention that further pages are filtered. The host activity needs no change: it still creates the fragment and calls loadNetData as it does today, and only sees that one call can now lead to several requests.

A test with a mocked presenter and view should pin down these cases: a partly overlapping page adds only the unknown feeds in their order; a replacing list arrives whole and resets what counts as known; a fully repeated page leads to one more request and no addNewData call until something new arrives; a repeated page with the last flag set leads to an empty addNewData call and no request; and the same page returned over and over stops after the third time with 20 known feeds and 10 per page. It should run each case through all three callbacks, since their shared handling is the point of the change.

@@ -6,7 +6,8 @@
  * actions arrive from FeedDetailView through OnFeedDetailListener and are forwarded to the
  * presenter. The presenter's results come back through the FeedsDetailView callbacks and are
  * pushed into mDetailView, and requestComplete stores the last-page flag that each later data fill
- * passes on to the view.
+ * passes on to the view. Every list goes through showFeeds, which leaves feeds that are already in
+ * the view out of further pages and asks for the next page when one held nothing but repeats.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFeedsDetail extends BaseFragment<FeedsDetailPresenter> implements FeedsDetailContract.FeedsDetailView, OnFeedDetailListener {
 
@@ -77,6 +80,18 @@
     private int pageIndex;
 
     private ArrayList<FeedsEntity> mFeeds = new ArrayList<>();
+
+    /**
+     * Ids of the feeds handed to mDetailView since its list was last replaced; further pages are
+     * checked against them.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+
+    /**
+     * Number of feeds in the current unbroken run of further pages that held only repeats; 0 when
+     * there is no such run.
+     */
+    private int mRepeatedInRow;
 
     public static FragmentFeedsDetail newInstance(int selectedPos, ArrayList<FeedsEntity> entity, String selectType, int infoId) {
         FragmentFeedsDetail fragement = new FragmentFeedsDetail();
@@ -118,7 +133,7 @@
         Log.e("TAG","视频数据传递解析（3）: "+mFeeds.get(0).auditStatus);
         selectType = getArguments().getString("feeds_type");
         mInfoId = getArguments().getInt("feeds_infoid", 0);
-        mDetailView.setNewData(mFeeds, islast);
+        showFeeds(mFeeds, false);
         selectedPos = getArguments().getInt("selected_position_extra", 0);
         // The default of 1 applies only when the key is missing; newInstance always writes it.
         pageIndex = getArguments().getInt("page_index", 1);
@@ -147,6 +162,76 @@
         }
     }
 
+    /**
+     * Hands a list of feeds to the view together with the current last-page flag.
+     *
+     * @param feeds  the feeds as they were delivered
+     * @param append true to add them behind the feeds already shown, leaving out repeats; false to
+     *               replace the shown feeds
+     */
+    private void showFeeds(List<FeedsEntity> feeds, boolean append) {
+        if (!append) {
+            // A replacing list is passed on whole, because the start position counts its entries.
+            mShownIds.clear();
+            mRepeatedInRow = 0;
+            if (feeds != null) {
+                takeUnseen(feeds);
+            }
+            mDetailView.setNewData(feeds, islast);
+            return;
+        }
+        if (feeds == null || feeds.isEmpty()) {
+            // Nothing was filtered out here, so there is no reason to look further.
+            mRepeatedInRow = 0;
+            mDetailView.addNewData(feeds, islast);
+            return;
+        }
+        List<FeedsEntity> unseen = takeUnseen(feeds);
+        if (unseen.isEmpty()) {
+            mRepeatedInRow += feeds.size();
+            loadPastRepeats();
+            return;
+        }
+        mRepeatedInRow = 0;
+        mDetailView.addNewData(unseen, islast);
+    }
+
+    /**
+     * Returns the feeds whose id is not in mShownIds yet, in their order, and records those ids.
+     */
+    private List<FeedsEntity> takeUnseen(List<FeedsEntity> feeds) {
+        List<FeedsEntity> unseen = new ArrayList<>();
+        for (FeedsEntity feed : feeds) {
+            // add returns false when the id is already in the set.
+            if (mShownIds.add(String.valueOf(feed.id))) {
+                unseen.add(feed);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Asks for the next page after one that held only repeats, or ends the loading when there is
+     * nothing more to expect.
+     */
+    private void loadPastRepeats() {
+        // Posted so that the presenter finishes the current response first; a last-page flag that
+        // comes with it is then already stored.
+        BaseApplication.handler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            // Pages that differ from each other cannot repeat more feeds than are shown. With 20
+            // shown and 10 per page, the third repeated page in a row ends the loading.
+            if (islast || mRepeatedInRow > mShownIds.size()) {
+                mRepeatedInRow = 0;
+                mDetailView.addNewData(new ArrayList<FeedsEntity>(), islast);
+                return;
+            }
+            loadNetData(selectType, true);
+        });
+    }
+
     public void setOnFeedSelectedChangeListener(OnFeedSelectedChangeListener listener) {
         // The listener reaches the view 200 ms later through the application handler. Until then
         // the view keeps whatever listener it had, and mDetailView must still be bound when the
@@ -309,37 +394,25 @@
 
     @Override
     public void fillData(ShareTrendEntity entity, boolean isRefresh) {
-        // A true flag hands the page to addNewData and a false flag to setNewData, and both carry
-        // the current last-page flag; fillHotData and fillNewData split the same way.
-        if (isRefresh) {
-            mDetailView.addNewData(entity.feedsList, islast);
-        } else {
-            mDetailView.setNewData(entity.feedsList, islast);
-        }
+        // A true flag adds the page behind the shown feeds and a false flag replaces them;
+        // fillHotData and fillNewData use the flag the same way.
+        showFeeds(entity.feedsList, isRefresh);
     }
 
     @Override
     public void fillHotData(List<FeedsEntity> list, boolean isRefresh) {
-        if (isRefresh) {
-            mDetailView.addNewData(list, islast);
-        } else {
-            mDetailView.setNewData(list, islast);
-        }
+        showFeeds(list, isRefresh);
     }
 
     @Override
     public void fillNewData(List<FeedsEntity> list, boolean isRefresh) {
-        if (isRefresh) {
-            mDetailView.addNewData(list, islast);
-        } else {
-            mDetailView.setNewData(list, islast);
-        }
+        showFeeds(list, isRefresh);
     }
 
     @Override
     public void requestComplete(PageEntity entity) {
-        // Only stores the flag. The next setNewData or addNewData call reads it, and nothing is
-        // pushed to the view here.
+        // Only stores the flag. The next showFeeds call reads it, and so does the check that
+        // follows a page of repeats; nothing is pushed to the view here.
         islast = entity.last;
     }
 
